When loading categories fails, the grid shows a refresh row only if the error is a GenericError. With any other error, or with none set, the user gets an empty screen with no way to retry, and nothing records what went wrong. A failure also drops the category cards, even when categories from an earlier load are still held.

Every failed load should offer the existing no-connection row, with any held categories still shown below it. Failures with an unexpected or missing error should leave a warning in the log that says which case it was.

The failure path has two gaps, and both end in a screen that tells the user less than the controller knows. When state is LoadingDataFailed, buildModels calls showError and nothing else. Inside showError, a when on error adds the NoInternetConnection_ row for a GenericError, and the else branch is an explicit no-op. The branch that should report a failure therefore reports nothing for every other AppError and for null.

The null case is easy to reach. The header comment says that categories and error are plain fields and that setting them requests nothing, so callers have to set them before assigning state. A caller that forgets error, or assigns it too late for the build, gets an empty grid. Nothing on the screen or in the log points to that mistake. An AppError of a kind that showError does not expect looks exactly the same.

The second gap is in the LoadingDataFailed branch of buildModels. It never calls loadScreenContent, although the categories field may still hold the result of an earlier successful load. A failed refresh therefore removes cards that the controller could still draw. That is a harsh result for what may be a short loss of connection.

For the first gap, I make the row unconditional within showError. I considered giving other errors a row of their own, but that needs new wording and a new layout, and the controller has neither. The existing row already serves an error type called GenericError, so it is in practice the general failure row, and it carries onRefreshClicked, which is what the user needs most. The drawback is that its text probably speaks of a missing connection, which will not be accurate for every error. I accept that, because an imprecise row with a retry is better than a blank screen.

With the row unconditional, the kind of error would no longer have any effect, and an unexpected one would be hidden behind a familiar row. So showError still checks for GenericError and logs a warning for everything else. The message separates the two cases: a null error says that error was not set before state, which names the broken calling order, and a non-null error gives its class name. I log the class name rather than the whole object, because I do not know what an AppError prints and it could be more than belongs in a log. The warning is written during the build, so it describes the value the build actually read, and it can appear again if the failed state is built again.

For the second gap, the LoadingDataFailed branch calls showError first and loadScreenContent second. I put the row above the cards so that the failure is visible without scrolling past a long list. If the row's layout fills the whole height, the cards will start below the fold, so that layout still has to be checked on a device. If categories is empty, loadScreenContent should have nothing to add and the row stands alone, as it does for a GenericError today.

Take a first load that fails with error still null and categories empty. At present, showError falls into the else branch and the grid has no models at all. With the new code, the grid has one model, the full-width row with the id HomeSectionID.NoConnectionAvailable.name, and the log holds "Categories failed to load, and error was not set before state". Now take a refresh that fails with a GenericError while categories holds four entries. At present, the result is the row alone. With the new code, it is the row followed by four cards, and no warning is logged.

The visible consequence for callers is that old categories now outlive a failure. A screen that switches to a different listing and leaves the previous categories in place would show them under the row, so such a caller has to clear the field before it assigns the failed state. I state that in the header comment, which also has to change because it describes the failure result as the row alone. The rule about setting both fields before state stays as it is, and the property types do not change.

Tests should assign LoadingDataFailed with a GenericError, with another AppError and with null, and assert in each case that the refresh row is the first model. One more case should hold categories and check that the cards follow the row in list order, and another should check that empty categories leave only the row. It is also worth asserting that the row still receives onRefreshClicked, since the retry is the point of showing it. The warning needs an assertion for each of its two messages, plus one that a GenericError logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the category grid from a CategoryListState. The state setter requests a model rebuild,
  * and buildModels then adds one of three things: a full-width shimmer while loading, a half-width
- * card per category on success, or a full-width no-connection row on failure. categories and error
- * are plain fields read during the build, and setting them requests nothing. Callers therefore set
- * them before assigning state.
+ * card per category on success, or, on failure, a full-width no-connection row followed by a card
+ * for each category still held from an earlier load. The row appears whatever error is set, and an
+ * error other than GenericError, or a missing one, is also logged. categories and error are plain
+ * fields read during the build, and setting them requests nothing. Callers therefore set them
+ * before assigning state, and clear categories first if old cards must not outlive a failure.
  */
 package com.dalderel.categories_feat_ui.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.app.core.enums.HomeSectionID
 import com.app.core.epoxy.BaseEpoxyController
 import com.app.core.epoxy.NoInternetConnection_
@@ -15,6 +18,8 @@
 import com.dalderel.categories_feat_ui.CategoryListState
 import app.errors.AppError
 import app.errors.GenericError
+
+private const val TAG = "CategoryListing"
 
 class CategoryListingEpoxyController(
     private val context: Context,
@@ -50,19 +55,28 @@
     }
 
     private fun showError() {
-        // Only a GenericError adds a row. Any other error, or null, leaves the grid empty.
-        when (error) {
-            is GenericError -> add(
-                NoInternetConnection_().id(HomeSectionID.NoConnectionAvailable.name)
-                    .spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                    .onRefreshClicked(onRefreshClicked)
-            )
-            else -> {
-                /** no-op */
-            }
+        // Every failure adds the row, so the user can always retry. The row is the same for all
+        // errors, so anything but the expected GenericError is logged as well.
+        if (error !is GenericError) {
+            logUnexpectedError()
         }
+        add(
+            NoInternetConnection_().id(HomeSectionID.NoConnectionAvailable.name)
+                .spanSizeOverride { totalSpanCount, _, _ ->
+                    totalSpanCount
+                }
+                .onRefreshClicked(onRefreshClicked)
+        )
+    }
+
+    private fun logUnexpectedError() {
+        val failure = error
+        val message = if (failure == null) {
+            "Categories failed to load, and error was not set before state"
+        } else {
+            "Categories failed to load with unexpected error ${failure.javaClass.name}"
+        }
+        Log.w(TAG, message)
     }
 
     override fun buildModels() {
@@ -79,7 +93,11 @@
             )
 
             is CategoryListState.LoadingDataSuccess -> loadScreenContent()
-            is CategoryListState.LoadingDataFailed -> showError()
+            is CategoryListState.LoadingDataFailed -> {
+                // The row comes first so the failure is seen before any cards that are still held
+                showError()
+                loadScreenContent()
+            }
         }
     }
 }
